A text or stream often holds several JSON values one after another, such as one object per line. Today a loop over more() and nextValue() cannot read it cleanly: more() still answers true when only a trailing line break is left, and the read after it has no value to find. A caller expecting exactly one value also gets no hint that further text follows. We want to be able to ask whether another value follows, look ahead past white space, read the remaining values at once, in batches or as objects only, and insist on a single value. Existing reads stay unchanged.

The class hands out values one at a time through nextValue(), which asks the wrapped tokener for a value and passes it through JSONObject.wrapOrgJson. That suits a text with one value in it. For a text with several values in a row, the caller has to know when to stop, and the only questions on offer near that job are more() and end(), which forward to the library's methods of the same names.

The trouble is that more() is about characters, not values. It answers whether anything at all is left to read, and a line break counts. Files with one object per line usually end with a line break, so the natural loop, while more() then nextValue(), goes round once too often. The need is therefore a question phrased in terms of values, and I can build it from calls the class already makes.

Take the text {"a":1}, a line break, {"a":2}, a line break. Under the present lines the loop reads the first object, then the second, and then more() is true because the last line break is unread. nextValue() is called with nothing but white space ahead, and the library answers with an exception, which the catch block rethrows as this package's JSONException. Two good objects end in a failure. Under the new lines moreValues() skips that last line break, finds no character and returns false, so nextValues() returns a list of two.

The building block is a look ahead. nextClean() already skips white space and returns the next real character, or 0 at the end. So peekClean() calls nextClean(), and if the result is not 0 it calls back(), which leaves the character to be read again. moreValues() is then just a comparison of that result with 0. Both go through the class's own methods, so exceptions from the library arrive already translated and I need no further try blocks.

I do not call back() when nextClean() returns 0. There is no character to return to, and on an empty text the library would probably refuse to step back from the very start. Leaving the tokener at its end is also the honest state: asking moreValues() again simply reads the end again and gives false again. A literal NUL character in the text looks the same as the end, but that follows from how nextClean() reports the end, and I see no reason to treat it differently here.

The cost of the look ahead is the single step back that the library allows. After peekClean() has found a character, that step is spent, so a caller who then calls back() directly gets this package's JSONException. Repeating peekClean() is fine, because its nextClean() reads the returned character first and so frees the step again. This is a real trap for anyone mixing the two styles, so the comment on back() has to mention it as well as the one on peekClean().

I considered changing more() itself to ignore white space, which would repair the loop without any new method. I reject that. Someone who reads character by character may rely on more() being true while spaces remain, and a version that skips white space would swallow characters such a caller wants to see. So more() keeps its behaviour and gains a comment that says what it counts and points to the question about values.

For reading the whole series I want a plain list. An iterator would look tidy, but its next method cannot declare JSONException, and whether that class is checked still has to be confirmed; wrapping it in something else would hide the type every other read here declares. A list from nextValues() keeps the same throws clause. Anyone who wants to handle values strictly one by one can write the loop over moreValues() and nextValue(), which now ends properly.

A list of everything is wrong for a very long stream, so nextValues takes a limit in a second form, and the form without arguments passes the largest int. The order of the loop condition matters: the size is compared with the limit before moreValues() is asked. Once a batch is full nothing further is read, so on a live connection the caller gets a complete batch without waiting for the first character of the next value. With three objects and a limit of 2, the first call returns two, the second returns one, and a third returns an empty list.

An empty list therefore means the end, and that meaning only holds if the limit is at least 1. With a limit of 0 the list would always be empty and a caller would take it for the end of the text. I reject limits below 1 with an IllegalArgumentException, since that is a mistake in the calling code and not in the JSON.

Most series consist of objects, and a list of Object forces a cast on each element. nextObjects() does the check once. It looks at the next character before reading, and if that is not an opening brace it throws through syntaxError, so the position in the message belongs to the offending value and not to the place after it. The cast after the check rests on the documented promise that nextValue() returns objects as this package's wrappers.

The opposite case is a text that should hold exactly one value. Given {"a":1} x, nextValue() returns the object and leaves the x unread, with no sign that anything is wrong. nextLastValue() reads the same object, finds the x through moreValues() and throws instead of returning. Trailing white space is accepted. The code that reads web tokens builds a JSONObject straight from a tokener over a string; it uses none of the new methods and is as lenient about trailing text as before.

Two limits are worth knowing. Values are separated by white space or by nothing, so a comma between them is not skipped and nextValue() meets it, most likely failing. Bare words and numbers should stand on separate lines, because the library probably reads 1 2 on one line as a single piece of text. XMLTokener extends this class and so inherits the new methods; I have to check that it declares nothing under the same names with another return type. They mean little for XML text, but so does nextValue().

Tests should pin down the two-object text with its final line break, giving a list of two, and an empty text and a text of only spaces, each giving an empty list. They should also check that peekClean() called twice returns the same character and that the following nextClean() returns it once more, and that more() is still true on a single space. Batches with a limit of 2 over three objects, a limit of 0, a number inside a series read by nextObjects(), and nextLastValue() with and without trailing text cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Wraps an org.json JSONTokener so JSON text can be read character by character or value by value,
- * exposing only this package's types. Every method forwards to the one wrapped tokener, so all
+ * Wraps an org.json JSONTokener so JSON text can be read character by character, value by value or
+ * as a series of values up to its end, exposing only this package's types for objects, arrays and
+ * errors. Every method works on the one wrapped tokener, so all
  * reads share its position. org.json.JSONException is rethrown as this package's JSONException,
  * and nextValue passes parsed objects and arrays through JSONObject.wrapOrgJson.
  */
@@ -8,6 +9,8 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class JSONTokener
@@ -74,7 +77,8 @@
 
 	/**
 	 * Moves the shared read position back by one character. The library allows only a single step
-	 * back between reads.
+	 * back between reads. peekClean and moreValues use up that step when they find a character, so
+	 * this method must not be called directly after them.
 	 */
 	public void back() throws JSONException
 	{
@@ -95,6 +99,19 @@
 		return jsonTokener.end();
 	}
 
+	/**
+	 * Tells whether another value follows. White space before it is consumed, so the answer is
+	 * false when nothing but white space is left. Safe to call repeatedly.
+	 */
+	public boolean moreValues() throws JSONException
+	{
+		return peekClean() != 0;
+	}
+
+	/**
+	 * Tells whether any character is left, white space included. Use moreValues to find out
+	 * whether another value follows.
+	 */
 	public boolean more() throws JSONException
 	{
 		try {
@@ -129,6 +146,18 @@
 		} catch (org.json.JSONException jsonException) {
 			throw new JSONException(jsonException);
 		}
+	}
+
+	/**
+	 * Returns the next character that is not white space and leaves it to be read again, or
+	 * returns 0 at the end of the text. White space before the character is consumed.
+	 */
+	public char peekClean() throws JSONException
+	{
+		char c = nextClean();
+		if (c != 0)
+			back();
+		return c;
 	}
 
 	public char nextClean() throws JSONException
@@ -180,6 +209,55 @@
 		}
 	}
 
+	/**
+	 * Reads a value that must be the last one. Anything but white space after it is a syntax
+	 * error.
+	 */
+	public Object nextLastValue() throws JSONException
+	{
+		Object value = nextValue();
+		if (moreValues())
+			throw syntaxError("Expected nothing after the value");
+		return value;
+	}
+
+	/**
+	 * Reads all remaining values, such as one per line. The list is empty when none is left.
+	 */
+	public List<Object> nextValues() throws JSONException
+	{
+		return nextValues(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the remaining values, but no more than limit of them, so a long series can be taken in
+	 * batches. Nothing is read beyond a full batch. An empty list means that no value is left.
+	 */
+	public List<Object> nextValues(int limit) throws JSONException
+	{
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		List<Object> values = new ArrayList<>();
+		while (values.size() < limit && moreValues())
+			values.add(nextValue());
+		return values;
+	}
+
+	/**
+	 * Reads all remaining values, each of which must be an object. Any other value is a syntax
+	 * error, reported at the position where that value starts.
+	 */
+	public List<JSONObject> nextObjects() throws JSONException
+	{
+		List<JSONObject> objects = new ArrayList<>();
+		while (moreValues()) {
+			if (peekClean() != '{')
+				throw syntaxError("Expected an object");
+			objects.add((JSONObject) nextValue());
+		}
+		return objects;
+	}
+
 	public char skipTo(char to) throws JSONException
 	{
 		try {
